When the static resource package is downloaded again, the existing res directory is deleted as soon as the download reports success, even if the file that arrived does not match the configured MD5. A truncated or stale package can therefore cost the app working resources. The res directory should only be replaced by a package that matches the configured MD5. Otherwise it should stay as it is, with a log line, and the next check should try again. An MD5 that differs only in letter case should count as a match, for cached and downloaded packages alike.

The MD5 from the remote configuration is compared with a package file only once per check at present. `checkStaticRes` passes it to `isResOutdated`, which decides between downloading and unpacking the cached package. After that the value is dropped, because `downloadAndExtract` receives nothing but the URL. Its success callback logs that the download is complete, deletes `AppDirs.resDir` and unpacks whatever now lies under the URL-derived name in `AppDirs.packageDir`. The success callback is thus treated as proof that the package is the right one, although the value that could prove it was available one call earlier.

Take a configured MD5 of `5d41402abc4b2a76b9719d911017c592` and a download that ends as an empty file but still reaches the success callback. The MD5 of an empty file is `d41d8cd98f00b204e9800998ecf8427e`. The present code does not compute it after the download, so it deletes the res directory and then hands the empty file to `extractTarGz`. Whether that call throws or simply yields nothing, the old resources are gone. The next check does notice the mismatch and downloads again, but until then the app has to run without them. With the new code the two values differ, `replaceRes` is not called, and the old res directory survives.

The same gap matters when the configuration is published before the package behind the URL has been swapped. The download then succeeds and delivers the previous package, and the present code spends a delete and an unpack on content that is already outdated. Comparing first means that res is left alone until the described package really arrives.

So I pass the MD5 into `downloadAndExtract` and make the comparison there, before anything is deleted. I considered unpacking first and cleaning up afterwards, but the package is unpacked into `AppDirs.rootDir`, so a bad archive could already have written over good files by the time a problem shows. Downloading under a temporary name is another option, but it gains little. The cached package is only overwritten when it is missing or already fails the comparison, so there is no good copy to protect.

The comparison needs care with letter case. `isResOutdated` uses `!=` on the strings, so if `fileMd5` returns lowercase, which is probable, a configured `5D41402ABC4B2A76B9719D911017C592` never equals the hash of the correct file. Today that only causes a needless download on every check, since the unpacking still goes ahead. If I reused the strict comparison after the download, the same configuration would block every installation. Both places therefore go through `matchesMd5`, which ignores case. With that uppercase value, a correct cached package is now recognised and unpacked without a new download.

I also want the cached and downloaded paths to agree on which file they mean and on how res is replaced. The package path is currently built in three places, once by joining strings with a slash, and the delete-then-unpack pair appears twice. `packageFile` and `replaceRes` each hold one of these. This keeps the deletion in a single function that is reached only after a match. In the cached path `isResOutdated` has just confirmed that match, so the package is not hashed a second time there.

A rejected package stays on disk. `isResOutdated` will find the mismatch at the next check and start another download, so the file does no harm. If the configured MD5 was the wrong side and is corrected later, that file can even be used directly. `matchesMd5` keeps the existence test in front of `fileMd5`, so a success callback without a file on disk also ends in the mismatch branch instead of deleting res.

One consequence is deliberate: a valid package whose configured MD5 is simply wrong gets installed today, and it no longer will be. The log line in the mismatch branch makes that case recognisable. The failure callback still only logs. This change does not cover an unpack that fails halfway through a matching package, because `replaceRes` deletes before it unpacks, as both paths do now. `WelcomeAct` calls `StaticResManager.checkStaticRes(this)`, and that call keeps its form, since only private functions change their signatures.

A test should use a temporary package directory and a fake download. A mismatching download must leave a marker file in res untouched, and a matching one must replace the directory. A cached package whose configured MD5 is in uppercase must be unpacked without any download being requested. It is also worth checking that a second run after a rejected download requests the package again, because the recovery depends on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local res directory in step with a remotely described tar.gz package. checkStaticRes
  * posts for the package URL and MD5, then compares them with the local package file named after
- * the URL. If the package is missing or the MD5 differs, downloadAndExtract fetches it and unpacks
- * it into the root directory. Otherwise the cached package is unpacked again. In both paths the
- * res directory is deleted before extraction.
+ * the URL. If the package is missing or the MD5 differs, downloadAndExtract fetches it and compares
+ * the MD5 again. A download that does not match is not unpacked, and the res directory stays as it
+ * was. A matching download, like a cached package that is still current, goes through replaceRes,
+ * which deletes the res directory and unpacks the package into the root directory.
  */
 package com.lanvifen.wisdomclassstu.manager
 
@@ -21,12 +22,13 @@
 
 /*
  * res 静态资源包的下载与解压。
- * 拉取远程配置，如果本地包不存在或 MD5 不一致，就重新下载，下载成功后删除 res 目录并解压；
- * 否则删除 res 目录后用本地包重新解压。
+ * 拉取远程配置，如果本地包不存在或 MD5 不一致，就重新下载，下载后再次校验 MD5，
+ * 一致才删除 res 目录并解压，不一致则保留现有 res；
+ * 本地包有效时，删除 res 目录后用本地包重新解压。
  */
 
 /**
- * 主流程：拉 staticRes 信息 → MD5 校验 → 不过则下载，成功后删 res 目录再解压；过则直接解压本地包覆盖。
+ * 主流程：拉 staticRes 信息 → MD5 校验 → 不过则下载，下载的包校验通过后才删 res 目录再解压；过则直接解压本地包覆盖。
  */
 fun Activity.checkStaticRes() {
     val api = HttpRequestApi.factory.create()
@@ -37,30 +39,31 @@
         val url = bean.url
         if (url != "null" && bean.MD5 != "null") {
             if (isResOutdated(url, bean.MD5)) {
-                downloadAndExtract(url)
+                downloadAndExtract(url, bean.MD5)
             } else {
                 // 删除 res 目录后用本地包重新解压
-                SystemFileUtils.deleteDir(AppDirs.resDir)
-                // The cached package is located by the same URL-derived name that isResOutdated
-                // checked.
-                val cacheFile = File(AppDirs.packageDir, FileUtil.getFileNameFromUrl(url))
-                SystemFileUtils.extractTarGz(cacheFile, AppDirs.rootDir)
+                replaceRes(packageFile(url))
             }
         }
     })
 }
 
-private fun downloadAndExtract(url: String) {
+private fun downloadAndExtract(url: String, md5: String) {
     val api = HttpRequestApi.factory.create()
-    // On success the old res directory is deleted before extraction. On failure only a log line is
-    // written, and the existing files are left in place.
+    // A finished download is compared with the configured MD5 before the old res directory is
+    // touched. On a mismatch or a failure only a log line is written and res is left in place. A
+    // mismatching package counts as outdated, so the next check downloads it again.
     api.downloadFile(url, AppDirs.packageDir,
         FileUtil.getFileNameFromUrl(url),
         success = {
             DebugLog.log("res 静态资源包下载完成")
-            SystemFileUtils.deleteDir(AppDirs.resDir)
-            SystemFileUtils.extractTarGz(File(AppDirs.packageDir + "/" + FileUtil.getFileNameFromUrl(url)), AppDirs.rootDir)
-            DebugLog.log("res 静态资源包解压完成")
+            val downloaded = packageFile(url)
+            if (matchesMd5(downloaded, md5)) {
+                replaceRes(downloaded)
+                DebugLog.log("res 静态资源包解压完成")
+            } else {
+                DebugLog.log("res 静态资源包 MD5 校验不一致，保留现有 res")
+            }
         },
         progress = { },
         failure = { _, _ -> DebugLog.log("静态资源包下载失败， 未处理") })
@@ -70,10 +73,27 @@
  * 当前本地 res 是否过期：包不存在或 MD5 不一致都算过期。
  */
 private fun isResOutdated(url: String, md5: String): Boolean {
-    val resName = FileUtil.getFileNameFromUrl(url)
-    val resFile = File(AppDirs.packageDir, resName)
+    return !matchesMd5(packageFile(url), md5)
+}
+
+/**
+ * 包文件存在且 MD5 一致（忽略大小写）才算有效。
+ */
+private fun matchesMd5(file: File, md5: String): Boolean {
     // The existence check comes first, so fileMd5 is only called for a file that exists.
-    return !resFile.exists() || fileMd5(resFile) != md5
+    return file.exists() && fileMd5(file).equals(md5, ignoreCase = true)
+}
+
+/** 本地包文件，文件名取自 URL。 */
+private fun packageFile(url: String): File =
+    File(AppDirs.packageDir, FileUtil.getFileNameFromUrl(url))
+
+/**
+ * 删除 res 目录并解压指定的包，只能传入 MD5 校验通过的包。
+ */
+private fun replaceRes(packageFile: File) {
+    SystemFileUtils.deleteDir(AppDirs.resDir)
+    SystemFileUtils.extractTarGz(packageFile, AppDirs.rootDir)
 }
 
 /** 静态资源包检查的对象入口（WelcomeAct 的调用形式）。 */
